The comment loader always asks for exactly two comments and has no notion of pages, so a detail screen can only ever show the first two comments of an item. It also never empties its list, which makes a refresh append duplicates unless every caller clears the list by hand, even when the refresh fails. It should be possible to ask for a chosen page and page size, and to ask that a successful response replace the list. The caller should be able to tell which page was loaded and whether more comments may follow. Existing requests must behave exactly as they do now.

Today StartRequest reads only readId and type from the request map and builds the query string with a literal perpage of "2". There is no page parameter, so every call fetches the same first slice of comments. On success, releaseJson appends one map per returned comment to the public commentList and never clears it. The class comment states this plainly: each successful response adds to what earlier ones added. The result is a model that can show a two-comment preview and nothing more. Any "show more" or refresh behaviour has to be rebuilt outside the class.

The read detail screen already works around part of this. It clears commentList itself and reads entries 0 and 1 by index. It also puts a locally composed comment at index 0 after posting one. Whatever I do, that screen must keep getting the same list contents and the same URL when it passes only readId and type.

What I want is for the request map to accept three optional entries: "page", "perpage" and "reset". When they are absent, nothing changes. The per-page count falls back to 2, so the URL still ends in "&perpage=2". No page parameter is sent, and the list is only appended to. When perpage is given, that number goes into the query string. When page is given, "&page=" plus the number is added after perpage. When reset is true, the list is emptied just before the new comments go in. The reset value can be a Boolean or the string "true" in any case, because String.valueOf of either reads as "true". After each successful response the model records the page it loaded and whether more comments may follow. Both go into public fields, next to the existing public commentList, in the same style the caller already uses.

Parsing has to be forgiving, because the map is Map<String, Object> and callers put whatever is handy into it. A small private helper turns a value into a positive int. It falls back to a default when the value is null, cannot be parsed, or is zero or negative. That way "abc" or "-1" for perpage gives 2, not an exception inside StartRequest. A page of 0 is treated the same as no page at all.

I considered clearing the list automatically whenever page 1 is requested. That would be the tidier rule for a pager. But it changes what existing callers get: a caller that inserted a local comment at index 0 and then reloaded the first page would lose that entry. It would also break the documented append contract. An explicit reset flag keeps the old behaviour as the default and lets new code opt in.

I also want the clear to happen inside releaseJson, on the success path, not in StartRequest. If the list were emptied when the request goes out, a network failure or a failing status would leave the screen with no comments at all. Clearing only after a status "1" response means a failed refresh keeps what was already there. The failure branches and the catch block stay as they are and do not touch the list or the new paging fields.

There is a small problem with where the paging settings live. releaseJson(String) comes from DataParseInterface, so I cannot add parameters to it. If StartRequest simply wrote the settings into fields, a second request issued before the first returns would overwrite them. The first response would then be counted against the wrong page. So StartRequest keeps page, per-page and reset in final locals. The anonymous callback copies them into the fields just before it calls releaseJson. Each response is then interpreted with the settings of the request that produced it. A direct call to releaseJson still works and uses whatever settings were stored last; before any request, those are the defaults.

For hasMore, the response only offers status, msg and a data object with a datalist. I will not rely on any total-count field I cannot confirm exists on PublicCommentBean. The honest signal is the size of the returned list: if it is at least the requested per-page count, another page may exist. If it is shorter, this was the last page. When data is null under status "1", there is nothing more, so hasMore becomes false. A full page that happens to be the last gives one extra, empty request. That is the usual cost of this rule and acceptable here.

loadedPage records the requested page when one was given, and 1 otherwise. Without a page parameter the server probably returns the first page, which is what the current two-comment preview shows. So a caller can always ask for loadedPage + 1 next. loadedPage starts at 0 and hasMore starts false, meaning nothing has been loaded yet.

Example with the current call, readId 42 and type "read". The URL ends in "&pid=42&module=read&perpage=2", exactly as now. If two comments come back, the list grows by two as before. In addition, loadedPage becomes 1 and hasMore becomes true. If one comment comes back, the list grows by one and hasMore is false. Nothing the detail screen reads is different.

Second example: page "2", perpage 5 and reset true, when the list already holds two maps. The URL ends in "&perpage=5&page=2". If the response has status "1" and three comments, the list is cleared and then holds exactly those three maps. loadedPage is 2 and hasMore is false. If the same request instead returns a non-"1" status, OnFailedResponse fires as today, the two old maps remain, and loadedPage and hasMore keep their previous values. If filterStatus returns true, nothing is touched, as before.

The per-comment mapping does not change: the same five keys are filled from the same getters, and the avatar is still built from the uid at 120x120. OnSuccessResponse and OnFailedResponse are still called with "CommentList" in the same cases and order. Two comments become false and need rewording. The class header's claim that the class never clears commentList becomes conditional on reset. The remark that the no-data success leaves the list as it was is only true without reset.

A test should pin down several things. Without the optional entries, the URL is byte-for-byte what it is today and the list only ever grows. A non-numeric or non-positive perpage falls back to 2. With reset, the list is replaced only on a status "1" response and kept on failure or on an exception during parsing. hasMore follows the returned count against the per-page value, including the null-data case. Two overlapping requests, each with its own page, record their own page numbers when their responses arrive.

@@ -4,8 +4,11 @@
  * access token. The callback hands the body to releaseJson, and network failures are reported with
  * the tag "CommentList". releaseJson parses with Gson and lets filterStatus have first say. A
  * status of "1" fills the list and reports success; any other status, or any exception, reports
- * failure. This class never clears commentList, so each successful response appends to what
- * earlier ones added.
+ * failure. The request may also carry an optional "page", "perpage" (defaulting to 2) and "reset".
+ * Without reset, commentList is never cleared here, so each successful response appends to what
+ * earlier ones added; with reset, a successful response replaces the list, while a failed one
+ * keeps it. After each success, loadedPage holds the page that was loaded (1 when no page was
+ * asked for) and hasMore tells whether a full page came back, so that another may follow.
  */
 package cn.com.evrilor.happy.model;
 
@@ -42,6 +45,18 @@
 	/** 评论列表key */
 	public String[] commentKey = { "id", "content", "contenttype", "second",
 			"avatarUrl", "uname", "sname", "formatTime", "sectime" };
+	/** 每页默认评论条数 */
+	private static final int DEFAULT_PER_PAGE = 2;
+	/** 当前处理的请求的页码, 0表示未指定 */
+	private int requestPage = 0;
+	/** 当前处理的请求的每页条数 */
+	private int requestPerPage = DEFAULT_PER_PAGE;
+	/** 当前处理的请求成功后是否先清空评论列表 */
+	private boolean requestReset = false;
+	/** 最近一次成功加载的页码, 0表示尚未加载 */
+	public int loadedPage = 0;
+	/** 最近一次加载是否返回了整页, 即可能还有更多评论 */
+	public boolean hasMore = false;
 
 	public GetCommentModel(Context context) {
 		super(context);
@@ -55,11 +70,20 @@
 		// into the query string, as is type.
 		String readId = String.valueOf(requestParams.get("readId"));
 		String type = String.valueOf(requestParams.get("type"));
+		// 分页参数均为可选: 缺失或无效时不发送页码, 每页条数取默认值, 且不清空列表
+		final int page = parsePositive(requestParams.get("page"), 0);
+		final int perPage = parsePositive(requestParams.get("perpage"),
+				DEFAULT_PER_PAGE);
+		final boolean reset = "true".equalsIgnoreCase(String
+				.valueOf(requestParams.get("reset")));
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = Constant.HEADQUARTERS_INTERFACE
 				+ Constant.PUBLIC_COMMENT
-				+ "&pid=" + readId + "&module=" + type + "&perpage=" + "2";
+				+ "&pid=" + readId + "&module=" + type + "&perpage=" + perPage;
+		if (page > 0) {
+			url += "&page=" + page;
+		}
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -74,6 +98,10 @@
 
 			@Override
 			public void onSuccess(String json) {
+				// 按本次请求自己的分页参数解析, 避免被之后发出的请求覆盖
+				requestPage = page;
+				requestPerPage = perPage;
+				requestReset = reset;
 				releaseJson(json);
 			}
 
@@ -92,9 +120,14 @@
 					commentBean.getMsg());
 			if (!filterResult) {
 				if ("1".equals(commentBean.getStatus())) {
-					// A status of "1" with no data still counts as success, with the list left as
-					// it was.
+					// A status of "1" with no data still counts as success; the list is left as it
+					// was unless reset was asked for, and no further page is expected.
 					if (commentBean.getData() == null) {
+						if (requestReset) {
+							commentList.clear();
+						}
+						loadedPage = requestPage > 0 ? requestPage : 1;
+						hasMore = false;
 						try {
 							OnSuccessResponse("CommentList");
 						} catch (JSONException e) {
@@ -103,6 +136,11 @@
 					} else {
 						List<PublicCommentBean.PublicCommentDataListBean> commentDataListBean = commentBean
 								.getData().getDatalist();
+						int received = commentDataListBean == null ? 0
+								: commentDataListBean.size();
+						if (requestReset) {
+							commentList.clear();
+						}
 						if (commentDataListBean != null
 								&& commentDataListBean.size() > 0) {
 							for (int i = 0; i < commentDataListBean.size(); i++) {
@@ -135,6 +173,9 @@
 								commentList.add(map);
 							}
 						}
+						// 返回条数不少于每页条数时, 可能还有下一页
+						loadedPage = requestPage > 0 ? requestPage : 1;
+						hasMore = received >= requestPerPage;
 						try {
 							OnSuccessResponse("CommentList");
 						} catch (JSONException e) {
@@ -161,4 +202,19 @@
 		}
 	}
 
+	/**
+	 * 把请求参数转换为正整数, 缺失、无法解析或不大于0时返回默认值
+	 */
+	private int parsePositive(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(String.valueOf(value).trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
